Accent, highlight and content colors are meant to stay readable, but mid-tone colors defeat the checks. On a background of luminance 0.4, an accent that needs correcting ends up plain white, at a contrast of only about 2.3 when 3 is asked for. The neutral focus highlight is just as faint there, and white content is still chosen on accents where it falls below 3. Requested contrast should be met whenever black or white can meet it, and otherwise come as close as possible. Colors that already reach their ratio must keep today's result.

The theme promises that an accent reaches a contrast ratio of at least 3 against the background. I trust that promise for very dark and very light backgrounds, but not for the ones in between. The fault is that several decisions use a fixed luminance cut-off where the question is really about contrast, and the two disagree over a wide middle band.

The clearest case is blendTowards. When the accent fails, it picks a pole to mix towards: white if the background luminance is below 0.5, black otherwise. The ratio adds 0.05 to both luminances and divides the larger by the smaller, so white against a background of luminance L gives 1.05 / (L + 0.05). That drops below 3 as soon as L exceeds 0.30. Between 0.30 and 0.5 the function therefore heads for a pole that cannot satisfy the request.

Take a background of luminance 0.4 and an accent of luminance 0.6, with a minimum of 3. The accent starts at 0.65 / 0.45, about 1.44, so it needs correcting. White is the pole, and white itself only reaches 1.05 / 0.45, about 2.33. Every mix in the search fails, and the result stays at its starting value, which is pure white. The caller loses the accent's hue and still does not get the ratio. Black against the same background would give 0.45 / 0.05, which is 9.

With the new check, white is still the first choice for that background, but its ratio is compared with the minimum before the search begins. Since 2.33 is too low, the pole becomes whichever of white and black contrasts more, here black. The search then finds a darkened accent whose luminance is at most 0.1, because 0.45 / 3 is 0.15 and the formula adds 0.05. The hue survives in part and the ratio is met.

I considered simply moving the 0.5 cut-off to the luminance where black and white contrast equally, a little under 0.18. It is shorter, but it would flip the direction for backgrounds where white works today. A background of luminance 0.25 gives white 1.05 / 0.30, or 3.5, and accents there are currently lightened to a passing color. Turning them dark would restyle a theme that is not broken. Keeping the first choice and overriding it only when it falls short confines the difference to cases that fail now.

The search itself can stay as it is, but I want to be sure it copes with a pole on the far side of the background. A pale accent mixed towards black first approaches the background's luminance, so its contrast falls, and then it passes below and the contrast climbs. The accent failed at the start, so there is only one crossing from failing to passing along the way. Halving the interval still converges on it, and starting the result at the pole remains a sound fallback.

The neutral focus highlight has the same weakness by another route. One particular fallbackColor value selects a fixed set of colors, and isLight alone decides between a near-white fill and a near-black one. At background luminance 0.4 isLight is false, so the pale fill is used. It is slightly darker than white, so it cannot beat white's 2.33 and lands at roughly 2.1. A focused item marked that faintly is easy to lose, which matters most where focus is the only cursor the user has.

For that set I keep isLight as the first test and add the contrast of the pale fill against surfaces.bg as the second. If the pale fill does not reach 3, the dark set is used whole, with its own content and muted content colors, so the pairing inside each set is untouched. Running the neutral fill through blendTowards instead would produce an in-between gray and leave its content colors matched to a fill that is no longer there.

onColorFor is the third place. It gives white for any luminance up to and including 0.42, yet white is already below 3 from just above 0.30. For an accent of luminance 0.4 it returns white at about 2.33, while its fixed dark color, being almost black, would give about 8. Asking whether white reaches the minimum states the intent directly. An accent of luminance 0.25 keeps white at 3.5, one of 0.35 moves to the dark color because white gives only about 2.6, and everything above 0.42 stays dark as it is now.

I am tempted to have onColorFor always return the stronger of its two candidates, as the tinted highlight already does for its content. That would turn the text on many medium accents from white to dark even where white passes, which is a design change rather than a repair. So the minimum decides there. The tinted highlight keeps its rule of the higher ratio winning, with a tie going to the dark candidate. The pole override needs that same comparison, so both share one small helper, and the highlight's outcome does not move.

The number 3 now governs the two accents, the tinted fill, the neutral fill and the white content test. Leaving it as separate literals invites them to drift apart, so it gets a name, as do the two neutral highlight fills. blendTowards still takes its minimum as a parameter, because other screens call it with 3.2. Some of those calls pass a fill as the first argument, where medium luminance is probably quite common, and they gain the same correction: white falls short of 3.2 once the fill's luminance passes about 0.28.

There is an edge where neither pole can satisfy the request. A background of luminance 0.2 with a minimum of 7 gives white 4.2 and black 5. Today the answer is white; it becomes black, the closer of the two. With a minimum of 3 this never happens, because any background too light for white is far more than dark enough for black. On light backgrounds black always contrasts more than white, so the override simply picks black again and nothing shifts.

I leave isLight and its 0.5 threshold alone. It also chooses between the light and dark color schemes, and the surface and text colors come from the theme in either case. Moving it would swap material defaults for mid-tone themes, which is a separate question from whether the accents can be read.

Tests should pin the band and its borders. For blendTowards, a background near luminance 0.4 must yield a color at 3 or better, a background near 0.25 must still be lightened, and an accent that already passes must come back identical. For onColorFor, gray accents just either side of 0.30 should give white and then the dark color. For the neutral highlight, a mid-tone theme should get the dark fill, while a very dark theme keeps the pale one. An unreachable minimum should return the pole with the higher ratio.

@@ -2,8 +2,9 @@
  * Turns a BackgroundTheme and three caller colors into a complete theme and composes content
  * inside it. ThemedSurface resolves the theme colors, derives AppSurfaceColors and a
  * FocusHighlight, builds a light or dark ColorScheme, and passes all of it to MaterialTheme, where
- * ThemedContentLambda binds the extras. The helpers blendTowards, contrastRatio and onColorFor
- * keep the accents and on-colors readable against the background. After each run ThemedSurface
+ * ThemedContentLambda binds the extras. The helpers blendTowards, contrastRatio, higherContrast
+ * and onColorFor keep the accents readable against the background and the on-colors readable
+ * against the accents, for mid-tone colors too. After each run ThemedSurface
  * registers a ThemedSurfaceLambda so the call can be repeated with the same arguments.
  */
 package app.theme;
@@ -23,6 +24,19 @@
 import app.compose.ComposeInterop;
 
 public abstract class AppTheme {
+
+    /**
+     * Lowest contrast ratio accepted between an accent or highlight fill and the background, and
+     * between white content and the accent it is drawn on.
+     */
+    private static final float MIN_ACCENT_CONTRAST = 3.0f;
+
+    /**
+     * The fallbackColor value that asks for the neutral highlight. It is also the pale fill of that
+     * highlight; the dark fill replaces it where the pale one would not stand out.
+     */
+    private static final long NEUTRAL_HIGHLIGHT_PALE = 4294112504L;
+    private static final long NEUTRAL_HIGHLIGHT_DARK = 4279244061L;
 
     /** Builds the color scheme, surface colors and focus highlight from [theme] and provides them to [content]. */
     public static final void ThemedSurface(
@@ -71,19 +85,23 @@
             // Uses the same luminance value that blendTowards compares; a result of exactly 0.5
             // counts as dark.
             boolean isLight = ComposeInterop.luminance(ColorKt.Color(bgSource)) > 0.5F;
-            // Both caller colors are pushed to a contrast ratio of at least 3 against bg, so an
-            // accent at ratio 2.1 gets blended while one at 4.5 is kept unchanged.
-            final long resolvedAccent = blendTowards(surfaces.bg, contentColor, 3.0f);
-            final long contentAccent = blendTowards(surfaces.bg, accentColor, 3.0f);
+            // Both caller colors are pushed to a contrast ratio of at least MIN_ACCENT_CONTRAST
+            // against bg, so an accent at ratio 2.1 gets blended while one at 4.5 is kept unchanged.
+            final long resolvedAccent = blendTowards(surfaces.bg, contentColor, MIN_ACCENT_CONTRAST);
+            final long contentAccent = blendTowards(surfaces.bg, accentColor, MIN_ACCENT_CONTRAST);
             final FocusHighlight highlight;
-            // Three highlight sources: one specific fallbackColor value selects a fixed color set
-            // by isLight, 0 reuses resolvedAccent, and any other value is converted and blended to
-            // ratio 3 like the accents.
-            if (fallbackColor == 4294112504L) {
-                if (isLight) {
-                    highlight = new FocusHighlight(ColorKt.Color(4279244061L), ColorKt.Color(4279244061L), ColorKt.Color(4294112504L), ColorKt.Color(4290364110L));
+            // Three highlight sources: NEUTRAL_HIGHLIGHT_PALE selects one of two fixed color sets,
+            // 0 reuses resolvedAccent, and any other value is converted and blended to
+            // MIN_ACCENT_CONTRAST like the accents.
+            if (fallbackColor == NEUTRAL_HIGHLIGHT_PALE) {
+                long paleFill = ColorKt.Color(NEUTRAL_HIGHLIGHT_PALE);
+                long darkFill = ColorKt.Color(NEUTRAL_HIGHLIGHT_DARK);
+                // A mid-tone background is not light, yet the pale fill is too close to it to be
+                // seen as focus, so it gets the dark set as well.
+                if (isLight || contrastRatio(paleFill, surfaces.bg) < MIN_ACCENT_CONTRAST) {
+                    highlight = new FocusHighlight(darkFill, darkFill, paleFill, ColorKt.Color(4290364110L));
                 } else {
-                    highlight = new FocusHighlight(ColorKt.Color(4294112504L), ColorKt.Color(4294112504L), ColorKt.Color(4278915095L), ColorKt.Color(4282206039L));
+                    highlight = new FocusHighlight(paleFill, paleFill, ColorKt.Color(4278915095L), ColorKt.Color(4282206039L));
                 }
             } else {
                 final long fill;
@@ -92,18 +110,11 @@
                 } else {
                     // The cast keeps only the low 32 bits of fallbackColor before ColorKt.Color converts
                     // it.
-                    fill = blendTowards(surfaces.bg, ColorKt.Color((int) fallbackColor), 3.0f);
+                    fill = blendTowards(surfaces.bg, ColorKt.Color((int) fallbackColor), MIN_ACCENT_CONTRAST);
                 }
 
-                long preferredContent = ColorKt.Color(4278915095L);
-                long contrastContent;
-                // Picks whichever candidate has the higher ratio against fill; a tie goes to the
-                // fixed candidate.
-                if (contrastRatio(preferredContent, fill) >= contrastRatio(ComposeInterop.white(), fill)) {
-                    contrastContent = preferredContent;
-                } else {
-                    contrastContent = ComposeInterop.white();
-                }
+                // A tie goes to the fixed dark candidate.
+                long contrastContent = higherContrast(ColorKt.Color(4278915095L), ComposeInterop.white(), fill);
                 highlight = new FocusHighlight(fill, fill, contrastContent, ComposeInterop.copy(contrastContent, 0.72f));
             }
 
@@ -180,8 +191,10 @@
     }
 
     /**
-     * Returns [accent] if it meets [minRatio] against [bg]; otherwise mixes it towards a pole color
-     * chosen by the luminance of [bg], by the smallest fraction found in a binary search that does.
+     * Returns [accent] if it meets [minRatio] against [bg]; otherwise mixes it towards a pole color,
+     * by the smallest fraction found in a binary search that does. The pole is white for a dark [bg]
+     * and black for a light one, unless that pole misses [minRatio] itself; then it is whichever of
+     * the two contrasts more with [bg]. If neither can meet [minRatio], that pole is returned.
      */
     public static final long blendTowards(long bg, long accent, float minRatio) {
         // Returns early when the accent already passes, so an accent that meets the ratio is never
@@ -194,6 +207,11 @@
             pole = ComposeInterop.white();
         } else {
             pole = ComposeInterop.black();
+        }
+        // White stops reaching a ratio of 3 once bg passes luminance 0.30, well before the 0.5
+        // used above, so a pole that cannot meet minRatio gives way to the stronger one.
+        if (contrastRatio(pole, bg) < minRatio) {
+            pole = higherContrast(ComposeInterop.white(), ComposeInterop.black(), bg);
         }
         float lo = 0.0f;
         float hi = 1.0f;
@@ -223,10 +241,19 @@
         return (Math.max(luminanceA, luminanceB) + 0.05f) / (Math.min(luminanceA, luminanceB) + 0.05f);
     }
 
+    /** Returns whichever of [first] and [second] contrasts more with [against]; a tie goes to [first]. */
+    private static long higherContrast(long first, long second, long against) {
+        if (contrastRatio(first, against) >= contrastRatio(second, against)) {
+            return first;
+        }
+        return second;
+    }
+
+    /** Returns the color for content drawn on [color]: white where it is readable, else a fixed dark color. */
     public static final long onColorFor(long color) {
-        // Values above 0.42 get a fixed constant color; everything else, including exactly 0.42,
-        // gets ComposeInterop.white().
-        if (ComposeInterop.luminance(color) > 0.42f) {
+        // White is kept for as long as it reaches MIN_ACCENT_CONTRAST, which is up to a luminance
+        // of about 0.30. Any lighter color contrasts far more with the fixed dark color.
+        if (contrastRatio(ComposeInterop.white(), color) < MIN_ACCENT_CONTRAST) {
             return ColorKt.Color(4278653197L);
         }
         return ComposeInterop.white();
